Simplify how the e-mail sender picker builds its list. The sender filter is held as separate view model state, although it is derived entirely from the arguments and only matters when senders are loaded. The rule that null and empty sender types mean different things is documented away from the arguments, where a caller would look for it. The page size is a bare number, repeated in a comment that has to be kept in step by hand. The loading code should read in one place, without this repetition. Paging, filtering, the picker rows and the way callers open the picker must stay exactly as they are.

The view model keeps two pieces of state where one is enough. `args` comes out of the `SavedStateHandle`, and `sendersFilter` is a private property computed from `args.senderTypes` straight afterwards. Within this class the filter has one purpose, which is to be handed to `EmailSendersPagingMapped` in the pager's factory lambda. Someone reading `loadListResults` therefore has to go back to the property to learn what the filter contains, and then to `args` to learn where it comes from.

The comments add to this. The KDoc on `sendersFilter` explains that null `senderTypes` passes no filter while an empty list still builds one. That is part of the contract of `Args`, because whoever fills in the arguments makes that choice, yet the KDoc of `Args` does not mention it. The page size has a similar problem: the code says `PagingConfig(10)` and the KDoc above it says "pages of 10", so changing the number means remembering to change the sentence too.

I want to compute the filter where it is consumed, as a local value next to the `EmailSendersPagingMapped` call. The property then disappears, and `loadListResults` shows the whole path from the arguments to the picker rows. A block body with a named `pager` also reads better than the present expression, where the trailing lambda is followed by `.flow` on the same line and `.map` on the next. The null and empty rule moves to a `@param senderTypes` entry on `Args`, and the number 10 becomes a private `PAGE_SIZE` constant, so the KDoc no longer has to repeat it.

The exact position of the local value matters. It is tempting to compute it at the top of `loadListResults`, before the `Pager` is created, but that would read `args` as soon as the function is called. Today the function body reads no property of this class eagerly, because `sendersFilter` is only touched inside the factory lambda. If the base class calls `loadListResults` while it is still being constructed, which I would have to check, `args` is not assigned yet and an eager read would fail. Reading `args.senderTypes` inside the lambda keeps the present timing, and a `const` page size is safe at any moment.

The cost is that a filter is built for each paging source instead of once per view model. The factory runs once per invalidation and the work is a single constructor call, so this is negligible. Every filter wraps the same `senderTypes` value, and `args` is a `val`. `EmailSendersFilter` is probably a plain value holder, so a new instance should mean the same to the repository as a shared one, but that is worth confirming.

Two inputs show that the results match. With `senderTypes = null`, the safe call in the property gives null today, and `EmailSendersPagingMapped` receives null as its third argument; the local value goes through the same safe call and gives null as well. With `senderTypes = emptyList()`, the present property holds an `EmailSendersFilter` around the empty list, and the new local value is also an `EmailSendersFilter` around that list. I must not turn this into an `isNullOrEmpty` check, because that would merge two cases which are deliberately distinct.

Nothing changes for callers. `SendEmailFragment` creates `Args` with four positional arguments, the last being `model.args.senderTypes`, so the constructor of `Args` has to keep its parameters and their order, and it does. The view model's own constructor is also left alone, so the injection code that calls it still fits. `PagingConfig` still receives only a page size of 10, which leaves its other settings at their defaults. The header comment says that the filter is built once from `Args`, so that sentence has to be corrected.

A test should pin down the filter that reaches the repository when the picker loads: none for null, a filter with an empty list for an empty list, and a filter with exactly the given types otherwise. It should also cover a second load after an invalidation, because the filter is now rebuilt at that point and has to carry the same types. An assertion that each sender arrives as an `Extra` would protect the mapping step.

@@ -1,8 +1,8 @@
 /*
  * Supplies the shared picker with a paged list of e-mail senders, optionally limited to the sender
  * types given in the arguments. Args carries the request key, title and preselected extras to the
- * base class, plus the optional type list. The filter is built once from Args, and each
- * loadListResults call builds a pager whose items are converted to Extra.
+ * base class, plus the optional type list. Each loadListResults call builds a pager whose paging
+ * sources are filtered by that list and whose items are converted to Extra.
  */
 package com.telravia.mobile.presentation.main.communications.edit.email.sender
 
@@ -36,22 +36,24 @@
     override val args: Args = handle.getOrThrow("args")
 
     /**
-     * Null senderTypes passes no filter; an empty list still builds a filter.
+     * The factory lambda creates a fresh paging source, with its filter, on each invalidation.
+     * It reads args only when it runs, not when this function is called. Each sender is mapped
+     * to an Extra for the picker rows.
      */
-    private val sendersFilter: EmailSendersFilter? = args.senderTypes?.let(::EmailSendersFilter)
-
-    /**
-     * Loads pages of 10; the factory lambda creates a fresh paging source on each invalidation,
-     * and each sender is mapped to an Extra for the picker rows.
-     */
-    override fun loadListResults(): Flow<PagingData<Any>> = Pager(
-        PagingConfig(10),
-    ) { EmailSendersPagingMapped(logExceptionUseCase, communicationsRepository, sendersFilter) }.flow
-        .map { pagingData -> pagingData.map { it.toExtra() } }
+    override fun loadListResults(): Flow<PagingData<Any>> {
+        val pager = Pager(PagingConfig(pageSize = PAGE_SIZE)) {
+            val sendersFilter = args.senderTypes?.let(::EmailSendersFilter)
+            EmailSendersPagingMapped(logExceptionUseCase, communicationsRepository, sendersFilter)
+        }
+        return pager.flow.map { pagingData -> pagingData.map { it.toExtra() } }
+    }
 
     /**
      * Overrides the base fields and also passes them to the ExtraPickerArgs constructor, so both
      * views of the arguments hold the same values.
+     *
+     * @param senderTypes the sender types to limit the list to. Null passes no filter; an empty
+     * list still builds a filter.
      */
     @Parcelize
     data class Args(
@@ -64,4 +66,8 @@
         fragmentTitle = fragmentTitle,
         listSelected = listSelected
     )
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
